The data update only ever downloads calendar data for the current year. Someone who runs it in late December is told it succeeded, yet a few days later the app is in a year that the update never fetched, and they have to run it again.

In December, the update should also fetch the coming year's data. In every other month it should behave as it does today. If only the coming year's data can't be fetched, the update should still count as successful, because this year's data did arrive.

RefreshDataCoroutine runs the data update. It calls refreshCalendarData once, with the year it reads from Calendar.getInstance(), then sets isYearPageVisible and shows the Success notice. Any Exception leads to the Error notice instead. The progress is hidden in finally, and the alerts are reloaded at the end in either case.

The gap is at the turn of the year. On 20 December 2025 the only call is refreshCalendarData(2025), and the user sees Success. Twelve days later the current year is 2026, and nothing in that update has asked for 2026. Whether the app already has some data for 2026 depends on the data manager and on whatever else downloads data, but this block does not help, although the user has just asked for fresh data and was told it went well.

I want the block to download a second year when the current month is December. The decision is a pure function of a Calendar, upcomingDataYear, which returns the next year or null. For 15 March 2025, Calendar.MONTH is 2, which is below Calendar.DECEMBER (11), so the result is null and only 2025 is downloaded, as now. For 20 December 2025 the month is 11, the result is 2026, and the block downloads 2025 and then 2026. The threshold is a named constant compared with >=, so starting the window a month earlier would mean changing one value.

The simpler alternative is to always fetch two years. I don't want that, because for most of the year it doubles the work behind a visible progress indicator for data that nobody needs yet, and early in the year the next year's data probably doesn't exist. Another option is a constructor parameter listing the years. That moves the decision to the callers, and every caller would have to know the same calendar rule. The Java handlers launch the neighbouring blocks with just the view model and null, and this one is probably built the same way, so I keep its constructor as it is.

A failed second download needs its own treatment. If the call for 2026 sat directly in the existing try, a failure there would skip isYearPageVisible and show the Error notice, although the 2025 data had been downloaded. That would make the December update less reliable than it is today, for the sake of an extra. So refreshUpcomingYear catches the failure itself and logs it with DebugLog, and the block carries on to Success. The cost is that the user isn't told the coming year is missing. I accept that, since running the update again in December retries it, and from January that year is downloaded as the current one.

Cancellation must not be mistaken for such a failure. Today, if the coroutine is cancelled during the download, the CancellationException lands in the outer catch and the success steps are skipped. A plain catch around the second download would swallow it and go on to announce Success. Calling scope.ensureActive() first in the inner catch throws again when the coroutine has been cancelled, so the outer catch handles it exactly as it does for the first download. I prefer this to rethrowing every CancellationException, because a timeout inside the download can also surface as one while our own coroutine is still active, and that case should count as an ordinary failure of the coming year.

The order matters as well. The current year goes first, so if its download throws, the coming year is never attempted and the outcome is the Error notice, as now. Both downloads run before the finally block, so the progress stays up until the second one has ended. In December the wait is therefore longer, which is honest, because work is still going on.

Both years come from one reading of the clock. If each download called Calendar.getInstance() separately, an update that starts just before midnight on 31 December could download 2025, then find itself in January when it checks the month, and skip 2026. With a single now, the years are always consecutive and the decision belongs to the moment the update started.

One assumption still has to be checked: refreshCalendarData should store data per year, so that fetching 2026 leaves the 2025 data alone. Its year argument suggests that it does, but if it replaces whatever is stored, the second call would harm the first. The comment above the try also has to say that only the current year's download decides the notice, and the class description and the overview at the top should mention December.

A test of upcomingDataYear should pin the boundary: 30 November 2025 gives null, while 1 December and 31 December 2025 both give 2026. For the block itself, a fake data manager should record the years requested and their order. It should cover a failure of the first year, which gives Error and no second request, and a failure of the second year only, which gives Success with isYearPageVisible set. A cancellation during the second download should not show Success.

@@ -4,7 +4,8 @@
  * and the activity through vm.view cast to Main2Activity or BaseComposeActivity. Some come in
  * pairs that must run in order: YearPrepareTask sets the loading flag and YearLoadTask clears it,
  * and RefreshStartTask hides the month's events until RefreshFinishTask reloads them. The handler
- * blocks mostly end by reloading the home alerts, so the list reflects what they changed.
+ * blocks mostly end by reloading the home alerts, so the list reflects what they changed. The data
+ * update downloads the current year's calendar data, and in December the coming year's as well.
  */
 package app.calendar.nav
 
@@ -22,10 +23,23 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.yield
 import logging.DebugLog
 import prefs.PrefUtils
+
+/** The month (zero-based, as Calendar.MONTH) from which a data update also downloads the coming year. */
+private const val UPCOMING_YEAR_FROM_MONTH = Calendar.DECEMBER
+
+/**
+ * The year a data update started at [now] downloads after the current one, or null while the
+ * current year is enough. 20 December 2025 gives 2026, and 15 March 2025 gives null.
+ */
+internal fun upcomingDataYear(now: Calendar): Int? {
+    if (now.get(Calendar.MONTH) < UPCOMING_YEAR_FROM_MONTH) return null
+    return now.get(Calendar.YEAR) + 1
+}
 
 // The suspend blocks MainViewModel and the home handlers launch. Each takes the continuation
 // argument of its decompiled constructor and ignores it.
@@ -228,13 +242,21 @@
 
 // ---- The home handlers' blocks (HomeActionHandler, HomeClickHandler, HomeClickHandler2) ----
 
-/** Data update: downloads this year's calendar data, then hides the progress, tells how it went (a notice) and reloads the alerts. */
+/**
+ * Data update: downloads this year's calendar data, and in December the coming year's too, then
+ * hides the progress, tells how it went (a notice) and reloads the alerts.
+ */
 class RefreshDataCoroutine(private val vm: MainViewModel, cont: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // isYearPageVisible is set and the success notice shown only if the download returns; any
-        // Exception leads to the error notice instead.
+        // One reading of the clock serves both downloads, so an update that runs past midnight on
+        // New Year's Eve still covers two consecutive years.
+        val now = Calendar.getInstance()
+        // isYearPageVisible is set and the success notice shown only if the current year's download
+        // returns; an Exception there leads to the error notice instead. A failed download of the
+        // coming year does not change the outcome.
         try {
-            (vm.dataManager as AppDataManager).refreshCalendarData(Calendar.getInstance().get(Calendar.YEAR))
+            (vm.dataManager as AppDataManager).refreshCalendarData(now.get(Calendar.YEAR))
+            refreshUpcomingYear(scope, now)
             vm.isYearPageVisible = true
             vm.showNotice(app.calendar.ui.NoticeData.Kind.Success)
         } catch (e: Exception) {
@@ -245,6 +267,22 @@
         // The alerts reload after both outcomes; it is outside the try, so a failure here
         // propagates.
         vm.loadHomeAlerts()
+    }
+
+    /**
+     * Downloads the coming year's data if [upcomingDataYear] gives a year. A failure is only logged:
+     * the current year's data has arrived by then, and the coming year's may not be available yet.
+     */
+    private suspend fun refreshUpcomingYear(scope: CoroutineScope, now: Calendar) {
+        val year = upcomingDataYear(now) ?: return
+        try {
+            (vm.dataManager as AppDataManager).refreshCalendarData(year)
+        } catch (e: Exception) {
+            // Throws again if the update itself was cancelled, so that invoke's catch handles it as
+            // it does during the first download.
+            scope.ensureActive()
+            DebugLog.log("calendar data download for $year failed: $e")
+        }
     }
 }
 
